Every biome that loads, including overworld and End biomes, gets the four nether moss plants added to its vegetation step, because a record can only be limited by a list of biome names. Those plants should go only to nether-category biomes, including modded ones, without having to list every biome by name.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and adds a record's placed feature when `biomes()` is null or contains the event's biome name. That leaves two choices: a fixed set of names or every biome. The four nether moss plants are registered with a null set, so a plains biome gets `NetherColdMossPlantFeature.PLACED_FEATURE` in its VEGETAL_DECORATION list just like a crimson forest does. The class comment says the dimension is the feature's own check, which probably means those placements are rejected at generation time. They still run for every chunk of every non-nether biome, and the biome's feature list is padded with entries that cannot work there.

A name set is the wrong tool for the nether plants. It would have to list every vanilla nether biome and would still miss biomes added by other mods. The `BiomeLoadingEvent` already carries the biome's category, so I am adding an optional `Biome.BiomeCategory` to `FeatureRegistration`. When it is non-null, it must equal `event.getCategory()` in addition to the existing name test. I am keeping a three-argument constructor on the record that passes a null category. That way the ore, structure, bleeding sprouts and bloody thorns records keep their exact present behaviour without being touched, and only the four nether moss records use the four-argument form with `Biome.BiomeCategory.NETHER`.

Both tests have to pass. The null checks come first, so a null set or a null category simply means "any". The class Javadoc currently promises that a null `GENERATE_BIOMES` means every biome, which becomes false for the nether plants, so I am amending it. The comment in the loop and the record's own doc also need the new field mentioned. Overload resolution is safe: the three- and four-argument constructors differ in arity, so `null` in the biomes slot stays unambiguous.

Take loading minecraft:plains, whose category is PLAINS. Today it gets all four nether moss placements plus bleeding sprouts and bloody thorns. Afterwards it gets only the latter two. minecraft:crimson_forest, category NETHER, gets all six both before and after. A test should pin down both cases, and also check that an ore record with a name set is still matched only by name.

@@ -29,6 +29,7 @@
 import net.ralrimex.world.features.ores.TopazOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -47,8 +48,9 @@
 /**
  * The mod's world-generation features. Each one is registered as a feature and, as each biome loads,
  * its placed feature is added to the biome's generation at its step: to every biome where its
- * GENERATE_BIOMES is null, else to the biomes listed there. Which dimension a feature works in is
- * the feature's own check.
+ * GENERATE_BIOMES is null, else to the biomes listed there. A record may also require a biome
+ * category, as the nether moss plants require NETHER; beyond that, which dimension a feature works
+ * in is the feature's own check.
  */
 @Mod.EventBusSubscriber
 public class EternalTalesModFeatures {
@@ -96,10 +98,10 @@
 	 */
 	public static final RegistryObject<Feature<?>> BLEEDING_SPROUTS = register("bleeding_sprouts", BleedingSproutsFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, null, () -> BleedingSproutsFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> BLOODY_THORNS = register("bloody_thorns", BloodyThornsFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, null, () -> BloodyThornsFeature.PLACED_FEATURE));
-	public static final RegistryObject<Feature<?>> NETHER_COLD_MOSS_PLANT = register("nether_cold_moss_plant", NetherColdMossPlantFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, null, () -> NetherColdMossPlantFeature.PLACED_FEATURE));
-	public static final RegistryObject<Feature<?>> NETHER_FIRE_MOSS_PLANT = register("nether_fire_moss_plant", NetherFireMossPlantFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, null, () -> NetherFireMossPlantFeature.PLACED_FEATURE));
-	public static final RegistryObject<Feature<?>> NETHER_HELL_MOSS_PLANT = register("nether_hell_moss_plant", NetherHellMossPlantFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, null, () -> NetherHellMossPlantFeature.PLACED_FEATURE));
-	public static final RegistryObject<Feature<?>> NETHER_PINK_MOSS_PLANT = register("nether_pink_moss_plant", NetherPinkMossPlantFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, null, () -> NetherPinkMossPlantFeature.PLACED_FEATURE));
+	public static final RegistryObject<Feature<?>> NETHER_COLD_MOSS_PLANT = register("nether_cold_moss_plant", NetherColdMossPlantFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, null, Biome.BiomeCategory.NETHER, () -> NetherColdMossPlantFeature.PLACED_FEATURE));
+	public static final RegistryObject<Feature<?>> NETHER_FIRE_MOSS_PLANT = register("nether_fire_moss_plant", NetherFireMossPlantFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, null, Biome.BiomeCategory.NETHER, () -> NetherFireMossPlantFeature.PLACED_FEATURE));
+	public static final RegistryObject<Feature<?>> NETHER_HELL_MOSS_PLANT = register("nether_hell_moss_plant", NetherHellMossPlantFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, null, Biome.BiomeCategory.NETHER, () -> NetherHellMossPlantFeature.PLACED_FEATURE));
+	public static final RegistryObject<Feature<?>> NETHER_PINK_MOSS_PLANT = register("nether_pink_moss_plant", NetherPinkMossPlantFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, null, Biome.BiomeCategory.NETHER, () -> NetherPinkMossPlantFeature.PLACED_FEATURE));
 
 	/**
 	 * Adds the placement record before queuing the feature, so the record is listed even though
@@ -115,17 +117,25 @@
 		// Runs on each biome load. Example: a record whose set holds only one biome's name adds
 		// its feature to that biome alone, while a null set adds it to all.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// The null test comes first so contains is never called on a null set; the supplier's
-			// get() result is what lands in the list for that generation step.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The null tests come first so contains is never called on a null set; a record with a
+			// category only reaches biomes of that category. The supplier's get() result is what
+			// lands in the list for that generation step.
+			if ((registration.biomes() == null || registration.biomes().contains(event.getName()))
+					&& (registration.category() == null || registration.category() == event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Pairs the generation step, the biome names (null for all) and a supplier of the placed
-	 * feature; the supplier is called once per matching biome load.
+	 * Pairs the generation step, the biome names (null for all), the biome category (null for any)
+	 * and a supplier of the placed feature; the supplier is called once per matching biome load.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Biome.BiomeCategory category, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A record without a category, matched by its biome set alone.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
 	}
 }
